When the data source dialog reports a generic connection error for an organization, it says nothing about how old that organization's data is, even if a last refresh date is known. Show that date beneath the error message so patients can judge staleness. Rows without a date, or without error text, should read as they do now.

Each row reads `org.getLastRefreshDate()` before the `dedupDataSource` check, but only the dedup side uses it, and there only for the Dxr link type. In the generic failure branch the row gets the yellow badge and, when `showOrgErrorText` is set, the name wrapped in `wp_community_generic_connection_error`. The date is already in hand and is dropped, just where it would tell the patient the most.

I build the sentence once, right after the date is read, as `lastRefreshText`, which is null when there is no date. The Dxr case then picks between that text and the out-of-date message, and the failure branch appends it on a new line, the way the dedup rows already put their second line under the name. The alternative is to repeat the `DateUtil.formatDate` call in the failure branch, but then the two wordings could drift apart. A new factory flag seems too much: `showOrgErrorText` already says whether a caller wants explanatory text, so I hang the date on it. The existing string resource and `LONG_MONTH_DATE_YEAR` style serve both places.

Take a non-dedup row with the generic error, error text on and a refresh date of 3 March 2021. Today its text is only the connection error message with the organization's name; afterwards the same message is followed by a newline and the last-refresh sentence for that date. With a null date it stays at the message alone, because the out-of-date wording would add little to an error. With `showOrgErrorText` false it stays the bare name. The broken-link badge branch also keeps its text, since that row explains a different problem. A Dxr row in dedup mode gives the same result as before, with or without a date.

The infection control and test results callers pass true for dedup, so their dialogs do not change. The feed control's arguments still have to be checked, as it would gain the extra line if it passes false. Tests should pin the generic failure row with a date, without one, and with error text off, plus both Dxr outcomes. The row layout probably copes with a longer name field, but a long message plus the date deserves a look on a narrow screen.

@@ -135,18 +135,21 @@
             TextView nameField = (TextView)row.findViewById(R.id.wp_community_datasource_name);
             String orgName = org.getOrganizationName();
             Date orgRefreshDate = org.getLastRefreshDate();
+            // Stays null when the organization has no known refresh date.
+            String lastRefreshText = null;
+            if (orgRefreshDate != null) {
+                lastRefreshText = getString(R.string.wp_community_organization_last_refresh_date, DateUtil.formatDate(orgRefreshDate, DateUtil.DateFormatStyle.LONG_MONTH_DATE_YEAR));
+            }
             if (dedupDataSource) {
                 int orgLinkType = org.getOrganizationLinkType();
                 String upToDateText;
-                // Only organizations of the Dxr link type report freshness: a refresh date is
+                // In this mode only the Dxr link type reports freshness: a refresh date is
                 // formatted as long month, day and year, and a missing date gives the out-of-date
                 // message.
                 if (orgLinkType == PEOrganizationInfo.OrganizationLinkType.Dxr.getValue()) {
-                    if (orgRefreshDate != null) {
-                        upToDateText = getString(R.string.wp_community_organization_last_refresh_date, DateUtil.formatDate(orgRefreshDate, DateUtil.DateFormatStyle.LONG_MONTH_DATE_YEAR));
-                    } else {
-                        upToDateText = getString(R.string.wp_community_organization_out_of_date_missing);
-                    }
+                    upToDateText = lastRefreshText != null
+                            ? lastRefreshText
+                            : getString(R.string.wp_community_organization_out_of_date_missing);
                 } else {
                     // Other link types show the up-to-date text only when that flag is set;
                     // otherwise the name is followed by a newline and empty text.
@@ -165,11 +168,15 @@
                     errorImageVisibility = View.VISIBLE;
                 } else {
                     // Any other status gets the yellow badge, and the name is wrapped in the
-                    // generic connection error message only when showOrgErrorText is set.
+                    // generic connection error message only when showOrgErrorText is set. A known
+                    // refresh date then follows the message on its own line.
                     errorRes = R.drawable.yield_yellow;
                     errorImageVisibility = View.VISIBLE;
                     if (showOrgErrorText) {
                         orgName = getString(R.string.wp_community_generic_connection_error, orgName);
+                        if (lastRefreshText != null) {
+                            orgName += "\n" + lastRefreshText;
+                        }
                     }
                     // For this badge, the error image is anchored to the top of the logo instead
                     // of its bottom.
